The JS bridge handler in the browser factory is one long inline method inside an anonymous class. It parses the `kdbridge://` URL, delivers replies to earlier native calls, validates page calls, answers the built-in method-existence query, and routes to plugins, all in one place. As a result, the parsing rules cannot be exercised on their own. The three rejection paths and two acceptance paths repeat the same status-dispatch-reply steps by hand, which makes a change to one easy to miss in the others. The handling should be restructured into separate, testable steps. What pages and listeners observe must stay exactly the same.

Today `onJsPrompt` does everything inline. It first reports every prompt as `jsbridge_call`. It then builds a `BridgeMessage` from the prompt value when the value is non-empty and starts with `kdbridge://`. After that it branches three ways. A null message is reported as `jsbridge_call_illegal`. The `__pushData__` identifier hands a page reply to a stored `JsResultCallback`. Anything else is validated and routed to a `JsHandler`. The parsing alone spans close to forty lines with two nested try blocks, and it sits inside an anonymous `ChannelHandler` inside an instance method. Nothing outside that method can call it. A test that wants to pin down how a given URL is parsed therefore has to go through a WebView and a `JsBridgeRegistry`.

The second problem is repetition inside the call branch. Three places follow the same steps. They set `message1.bridgeParam.status` to a rejection status, dispatch an event carrying `message1.toString()`, and call `sender.sendResult(-1, null, reason)`. These are ACTION_UNKNOWN with `jsbridge_h5_native_illegal`, PARAM_MISSING with the same event, and UNSUPPORTED_FEATURE with `jsbridge_h5_native_fail`. Two places set `BridgeStatus.OK` and dispatch `jsbridge_h5_native_ok`: the isMethodExist query and the normal plugin path. The order within each group matters. The status is set before dispatch because `toString()` of the message probably includes it, and the page reply comes last. Written out by hand five times, it is easy for one path to drift.

My plan is to pull out the pieces that have a clear boundary into static methods on the factory. I leave the overall shape of the three-way branch in `onJsPrompt`, so a reader still sees the routing in one place.

The parse step becomes `parseBridgeMessage(String)`. It is package-private and static, so a test in the same package can call it directly. It returns null exactly when the old code left `message1` null, that is, for an empty value or one that does not start with `kdbridge://`. The bridgeParam part becomes a private `parseBridgeParam(String)`, which returns null on any exception. In the old code the JSONObject constructor throws before `message1.bridgeParam` is assigned. To keep that exactly, the caller assigns the result only when it is non-null, so whatever default `BridgeMessage` carries is left alone. Today that default is probably null, given the later null check, but the conditional assignment means I do not have to rely on it.

The `BridgeStatus.OTHER` handling moves unchanged. The old code assigns the shared constant and then writes `code` and `reason` into it. That is odd, but changing it would alter what other holders of that constant see. It is not part of this restructuring, so the new helper does the same assignments in the same order.

The reply path for `__pushData__` becomes `deliverPushData(registry, message)`. It keeps the `jsbridge_handle_native_h5` dispatch first, then the two early exits with their existing log lines, then the success-or-fail decision on `status.code == 0`. Every exit in the old branch returned true. The helper therefore returns nothing, and the call site returns true once after it. That keeps the prompt-handled result identical.

For the call branch I add `rejectCall` and `acceptCall`. `rejectCall` takes the registry, message, sender, status, event name and reason. It performs set-status, dispatch and `sendResult(-1, null, reason)` in that order. `acceptCall` sets OK and dispatches `jsbridge_h5_native_ok`. The isMethodExist query moves into `answerMethodExistQuery`, which starts with `acceptCall` just as the old block did. It reads module plus identifier, falling back to method, and replies with `{"exist":1}` or `{"exist":0}`. It keeps the `sender.fail((String) null)` fallback for the JSONException. Once that block lives in its own method, the shared `JsHandler sessionHandler;` declaration no longer needs to sit above it. The plugin path declares its handler where `findPlugin` is called.

I considered moving the whole call branch, including the `ExtendedJsHandler` and `Session` handling, into one method. That would leave `onJsPrompt` a dozen lines long. But the Session step writes `jsBridgeInterface.activityHolder` and hands it to `handle`. Keeping that last step inline makes it obvious that the registry is mutated during prompt handling. It also keeps the restructuring to the parts that actually repeat or need isolated testing. I also considered turning the helpers into instance methods. None of them touches `browsers` or any other factory state, and static methods make that explicit and easier to test.

The helpers reach `registry.eventListener`, `registry.plugins` and `registry.pluginManager` the same way the anonymous class does now. They live in the same class and package, so no access changes are needed. `Uri`, `Log`, `TextUtils`, `JSONObject` and `JSONException` are already imported and remain in use. No new import is required.

Two inputs show the intended behaviour. Take `kdbridge://x?module=a&identifier=b&bridgeParam={"action":"call"}` with no param. Both before and after, the message has module `a`, identifier `b`, param `{}` after the "param is not json format" log, and bridgeParam action `call` with status null. It passes both checks and goes to `findPlugin("a", "b")`. If that returns null, the page gets -1 with "not found plugin", after a `jsbridge_h5_native_fail` dispatch in which the status is UNSUPPORTED_FEATURE. Now take the prompt value `hello`. Before and after, `jsbridge_call` then `jsbridge_call_illegal` are dispatched with `{"url":"hello"}`, "not bridge data" is logged, and the method returns true.

A third case is a bridgeParam value that is not JSON, such as `bridgeParam=oops`. The new `parseBridgeParam` logs "bridgeParam is not json format!" and returns null, so the message's bridgeParam is not assigned. The call branch then logs "bridgeParam is null!" and forces the action to `call`, exactly as before.

Some things must stay put: the initial `jsbridge_call` dispatch, the `data` string, the sender creation before validation, and the forced-call fallback. The comments describing them stay true. The comment that explained param fallback and bridgeParam nullness inline moves into the parse helper's javadoc, so it no longer sits where there is no code to describe.

A test should call `parseBridgeMessage` directly. It should check that null and non-`kdbridge://` values give null, that a missing or malformed param gives an empty JSONObject, and that a malformed bridgeParam leaves bridgeParam null. It should also check that a `status` object sets `code` and `reason` from `status_code` and `status_reason`. At the prompt level, a test with a fake registry and sender should check the event order and reply codes for each rejection, for the isMethodExist query, and for `__pushData__` with and without a stored callback.

@@ -209,43 +209,8 @@
                 BridgeEventDispatcher.dispatch(jsBridgeInterface.eventListener, "jsbridge_call",
                         data, null);
 
-                BridgeMessage message1 = null;
-                boolean isBridgeData = !TextUtils.isEmpty(defaultValue) && defaultValue.startsWith("kdbridge://");
-                if (isBridgeData) {
-                    Uri uri = Uri.parse(defaultValue);
-                    message1 = new BridgeMessage();
-                    message1.module = uri.getQueryParameter("module");
-                    message1.identifier = uri.getQueryParameter("identifier");
-                    message1.callback = uri.getQueryParameter("callback");
-                    String paramStr = uri.getQueryParameter("param");
-                    try {
-                        // A missing or malformed param falls back to an empty object, so a parsed
-                        // message never has a null param.
-                        message1.param = new JSONObject(paramStr);
-                    } catch (Exception e) {
-                        Log.e("JSBridge", "parseData(), param is not json format!");
-                        message1.param = new JSONObject();
-                    }
-                    String bridgeParam = uri.getQueryParameter("bridgeParam");
-                    try {
-                        // If bridgeParam is missing or not JSON, the constructor throws before
-                        // bridgeParam is assigned, so it stays null.
-                        JSONObject bridgeParamObj = new JSONObject(bridgeParam);
-                        message1.bridgeParam = new BridgeParam();
-                        message1.bridgeParam.action = bridgeParamObj.optString("action");
-                        message1.bridgeParam.callbackId = bridgeParamObj.optString("callbackID");
-                        JSONObject status = bridgeParamObj.optJSONObject("status");
-                        if (status != null) {
-                            int code = status.optInt("status_code");
-                            String reason = status.optString("status_reason");
-                            message1.bridgeParam.status = BridgeStatus.OTHER;
-                            message1.bridgeParam.status.code = code;
-                            message1.bridgeParam.status.reason = reason;
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSBridge", "parseData(), bridgeParam is not json format!");
-                    }
-                }
+                // Anything that is not a kdbridge:// URL yields null and is reported as illegal below.
+                BridgeMessage message1 = parseBridgeMessage(defaultValue);
 
                 if (message1 == null) {
                     BridgeEventDispatcher.dispatch(jsBridgeInterface.eventListener, "jsbridge_call_illegal",
@@ -255,23 +220,8 @@
                     return true;
 
                 } else if ("__pushData__".equals(message1.identifier)) {
-                    BridgeEventDispatcher.dispatch(jsBridgeInterface.eventListener, "jsbridge_handle_native_h5",
-                            message1.toString(), null);
-                    BridgeParam param = message1.bridgeParam;
-                    if (param == null || TextUtils.isEmpty(param.callbackId)) {
-                        Log.w("JSBridge", "callbackID is null, return!");
-                        return true;
-                    }
-                    JsResultCallback cb = jsBridgeInterface.plugins.remove(param.callbackId);
-                    if (cb == null) {
-                        Log.w("JSBridge", "not found callback, return!");
-                        return true;
-                    }
-                    if (param.status == null || param.status.code == 0) {
-                        cb.success(message1.param);
-                    } else {
-                        cb.fail(param.status.reason);
-                    }
+                    // A reply from the page to an earlier native call; the prompt is always handled.
+                    deliverPushData(jsBridgeInterface, message1);
                     return true;
                 } else {
                     BridgeEventDispatcher.dispatch(jsBridgeInterface.eventListener, "jsbridge_handle_h5_native",
@@ -290,61 +240,32 @@
 
                     // Any action other than "call" is rejected.
                     if (!"call".equals(message1.bridgeParam.action)) {
-                        message1.bridgeParam.status = BridgeStatus.ACTION_UNKNOWN;
-                        BridgeEventDispatcher.dispatch(jsBridgeInterface.eventListener, "jsbridge_h5_native_illegal",
-                                message1.toString(), null);
-                        sender.sendResult(-1, null, "jsbridge data illegal, action must be 'call'");
+                        rejectCall(jsBridgeInterface, message1, sender, BridgeStatus.ACTION_UNKNOWN,
+                                "jsbridge_h5_native_illegal", "jsbridge data illegal, action must be 'call'");
                         return true;
                     }
                     // Module and identifier must both be non-empty.
                     if (TextUtils.isEmpty(message1.module) || TextUtils.isEmpty(message1.identifier)
                             || message1.param == null) {
-                        message1.bridgeParam.status = BridgeStatus.PARAM_MISSING;
-                        BridgeEventDispatcher.dispatch(jsBridgeInterface.eventListener, "jsbridge_h5_native_illegal",
-                                message1.toString(), null);
-                        sender.sendResult(-1, null, "jsbridge data illegal, param missing");
+                        rejectCall(jsBridgeInterface, message1, sender, BridgeStatus.PARAM_MISSING,
+                                "jsbridge_h5_native_illegal", "jsbridge data illegal, param missing");
                         return true;
                     }
-                    JsHandler sessionHandler;
                     // Built-in query. It reads module, plus identifier or, failing that, method,
                     // from param and replies with code 0 and {"exist":1} when findPlugin returns a
                     // handler, or {"exist":0} otherwise.
                     if ("WDJSBridge".equals(message1.module) && "isMethodExist".equals(message1.identifier)) {
-                        message1.bridgeParam.status = BridgeStatus.OK;
-                        BridgeEventDispatcher.dispatch(jsBridgeInterface.eventListener, "jsbridge_h5_native_ok",
-                                message1.toString(), null);
-                        final String module = message1.param.optString("module");
-                        String method = message1.param.optString("identifier");
-                        if (TextUtils.isEmpty(method)) {
-                            method = message1.param.optString("method");
-                        }
-                        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(method)) {
-                            sender.sendResult(-1, null, "module and identifier can not be null");
-                            return true;
-                        }
-                        sessionHandler = jsBridgeInterface.pluginManager.findPlugin(module, method);
-                        JSONObject hasPlugin = new JSONObject();
-                        try {
-                            hasPlugin.put("exist", sessionHandler != null ? 1 : 0);
-                            sender.sendResult(0, hasPlugin, null);
-                            return true;
-                        } catch (JSONException e) {
-                            sender.fail((String) null);
-                            return true;
-                        }
-                    }
-
-                    sessionHandler = jsBridgeInterface.pluginManager.findPlugin(message1.module, message1.identifier);
+                        answerMethodExistQuery(jsBridgeInterface, message1, sender);
+                        return true;
+                    }
+
+                    JsHandler sessionHandler = jsBridgeInterface.pluginManager.findPlugin(message1.module, message1.identifier);
                     if (sessionHandler == null) {
-                        message1.bridgeParam.status = BridgeStatus.UNSUPPORTED_FEATURE;
-                        BridgeEventDispatcher.dispatch(jsBridgeInterface.eventListener, "jsbridge_h5_native_fail",
-                                message1.toString(), null);
-                        sender.sendResult(-1, null, "not found plugin");
+                        rejectCall(jsBridgeInterface, message1, sender, BridgeStatus.UNSUPPORTED_FEATURE,
+                                "jsbridge_h5_native_fail", "not found plugin");
                         return true;
                     }
-                    message1.bridgeParam.status = BridgeStatus.OK;
-                    BridgeEventDispatcher.dispatch(jsBridgeInterface.eventListener, "jsbridge_h5_native_ok",
-                            message1.toString(), null);
+                    acceptCall(jsBridgeInterface, message1);
                     // An ExtendedJsHandler receives a Session that wraps it and the sender. The
                     // Session is stored in activityHolder, replacing any earlier one. Other
                     // handlers get the sender directly.
@@ -383,4 +304,121 @@
 
         return browser;
     }
+
+    /**
+     * Turns the value of a JS prompt into a bridge message. Returns null when the value is empty
+     * or does not start with "kdbridge://". A missing or malformed param falls back to an empty
+     * object, so a parsed message never has a null param. A missing or malformed bridgeParam
+     * leaves the message's bridgeParam unassigned.
+     */
+    static BridgeMessage parseBridgeMessage(String defaultValue) {
+        if (TextUtils.isEmpty(defaultValue) || !defaultValue.startsWith("kdbridge://")) {
+            return null;
+        }
+        Uri uri = Uri.parse(defaultValue);
+        BridgeMessage message = new BridgeMessage();
+        message.module = uri.getQueryParameter("module");
+        message.identifier = uri.getQueryParameter("identifier");
+        message.callback = uri.getQueryParameter("callback");
+        String paramStr = uri.getQueryParameter("param");
+        try {
+            message.param = new JSONObject(paramStr);
+        } catch (Exception e) {
+            Log.e("JSBridge", "parseData(), param is not json format!");
+            message.param = new JSONObject();
+        }
+        BridgeParam bridgeParam = parseBridgeParam(uri.getQueryParameter("bridgeParam"));
+        if (bridgeParam != null) {
+            message.bridgeParam = bridgeParam;
+        }
+        return message;
+    }
+
+    /**
+     * Reads action, callbackID and an optional status object. Returns null when the value is
+     * missing or not JSON.
+     */
+    private static BridgeParam parseBridgeParam(String bridgeParam) {
+        try {
+            JSONObject bridgeParamObj = new JSONObject(bridgeParam);
+            BridgeParam result = new BridgeParam();
+            result.action = bridgeParamObj.optString("action");
+            result.callbackId = bridgeParamObj.optString("callbackID");
+            JSONObject status = bridgeParamObj.optJSONObject("status");
+            if (status != null) {
+                int code = status.optInt("status_code");
+                String reason = status.optString("status_reason");
+                result.status = BridgeStatus.OTHER;
+                result.status.code = code;
+                result.status.reason = reason;
+            }
+            return result;
+        } catch (Exception e) {
+            Log.e("JSBridge", "parseData(), bridgeParam is not json format!");
+            return null;
+        }
+    }
+
+    /**
+     * Hands a page reply to the callback stored under its callbackID, removing that callback.
+     * A status code of 0, or no status at all, counts as success.
+     */
+    private static void deliverPushData(JsBridgeRegistry registry, BridgeMessage message) {
+        BridgeEventDispatcher.dispatch(registry.eventListener, "jsbridge_handle_native_h5",
+                message.toString(), null);
+        BridgeParam param = message.bridgeParam;
+        if (param == null || TextUtils.isEmpty(param.callbackId)) {
+            Log.w("JSBridge", "callbackID is null, return!");
+            return;
+        }
+        JsResultCallback cb = registry.plugins.remove(param.callbackId);
+        if (cb == null) {
+            Log.w("JSBridge", "not found callback, return!");
+            return;
+        }
+        if (param.status == null || param.status.code == 0) {
+            cb.success(message.param);
+        } else {
+            cb.fail(param.status.reason);
+        }
+    }
+
+    /**
+     * Marks the call with the given status, reports it under the given event and answers the
+     * page with code -1 and the reason.
+     */
+    private static void rejectCall(JsBridgeRegistry registry, BridgeMessage message, BridgeCallbackSender sender,
+                                   BridgeStatus status, String event, String reason) {
+        message.bridgeParam.status = status;
+        BridgeEventDispatcher.dispatch(registry.eventListener, event, message.toString(), null);
+        sender.sendResult(-1, null, reason);
+    }
+
+    private static void acceptCall(JsBridgeRegistry registry, BridgeMessage message) {
+        message.bridgeParam.status = BridgeStatus.OK;
+        BridgeEventDispatcher.dispatch(registry.eventListener, "jsbridge_h5_native_ok",
+                message.toString(), null);
+    }
+
+    private static void answerMethodExistQuery(JsBridgeRegistry registry, BridgeMessage message,
+                                               BridgeCallbackSender sender) {
+        acceptCall(registry, message);
+        final String module = message.param.optString("module");
+        String method = message.param.optString("identifier");
+        if (TextUtils.isEmpty(method)) {
+            method = message.param.optString("method");
+        }
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(method)) {
+            sender.sendResult(-1, null, "module and identifier can not be null");
+            return;
+        }
+        JsHandler handler = registry.pluginManager.findPlugin(module, method);
+        JSONObject hasPlugin = new JSONObject();
+        try {
+            hasPlugin.put("exist", handler != null ? 1 : 0);
+            sender.sendResult(0, hasPlugin, null);
+        } catch (JSONException e) {
+            sender.fail((String) null);
+        }
+    }
 }
